The shopping section test checks the empty-list fallback by rendering a second time through the same scope it has just used for the populated render. Whatever render state that first render left in the scope carries into the second, so the check does not show that a first, clean render of an empty model falls back to an EmptyComponent. The fallback should be checked on a fresh scope set up exactly like the populated one. The comment on the missing-HostController test should also stop calling the default scope shared, since it is built anew on every call.

The shopping test builds one RenderScope by hand. It puts a HostController into a ScopedValues, gives a LayoutState a RenderConfig, and wraps both in a RenderContext. It renders the ShoppingSessionSection with a one-product view model and an extra section, and checks the four children. It then empties `viewModel.value` and renders a second ShoppingSessionSection through that same `scope`. The final assertion expects an EmptyComponent from the second render.

The weakness is the reused scope. A RenderScope carries `slots` and a `slotIndex`, and a section that keeps per-render state probably reads and writes those as it renders. After the populated render, the scope is no longer in its starting condition. Its slot index has probably moved past whatever the first render claimed, and its slots hold what that render stored. The empty render therefore runs on leftovers. If the fallback ever came to depend on state, for example a remembered list or a flag held in a slot, this assertion could pass or fail because of the earlier render and not because of the empty model. The check is meant to pin down what an empty model renders to, and today it only pins down what an empty model renders to after a populated one.

Take the two renders concretely. Today the first render starts at the scope's initial slot index and leaves it wherever the populated section stops. The second render, with `viewModel.value` as an empty ArrayList and a null extra section, starts from that advanced position. With a fresh scope, the second render starts exactly where the first did, with no slots behind it. The expected result, an EmptyComponent, is the same. What changes is that it is now established on a clean first render.

I can see two ways to fix this. One is to rewind the same scope between renders by resetting `slotIndex`. That is the wrong tool here. Rewinding is how a test deliberately reads stored state back, which is the opposite of what the empty check wants. A rewound scope would also still hand the second render the first render's slot contents. The other way is to copy the whole HostController and RenderConfig setup a second time inside the test, which duplicates five lines that must stay in step. I prefer a private helper next to `scope()` that builds the shopping-ready scope and returns a new one on every call. The populated render uses one helper scope and the empty render uses another. The setup then lives in one place, and the independence of the two renders is explicit. The helper's doc comment says what it supplies and that every call is fresh. This matches how the existing `scope()` doc already points sections that need a HostController or RenderConfig toward building their own scope.

Nothing else in the shopping test loosens. The four-child count, the identity checks at indexes 0 and 2, and the DeferredValue style check stay exactly as they are, against a scope built the same way as before. The `session` and `viewModel` objects are still shared between the two renders on purpose. The point is that the empty render sees the same session and the same view model object with its list emptied, only not the same render state. The comment above the empty check gains a sentence saying why it uses its own scope, so nobody later folds the two scopes back together to save a line.

The test that expects IllegalStateException without a HostController says the "shared scope" carries no scoped values. That is misleading, because `scope()` constructs a new RenderScope each time and nothing is shared between tests. With a second helper now in the class, the wording matters more. I'll say plainly that `scope()` supplies no scoped values, and that each call builds a new scope.

As for edge cases, the helper must create a new ScopedValues, LayoutState and HostController on each call rather than caching them. Otherwise a value written into the context by one render could still reach the other. Both scopes use the same `1L` the test passes today, so nothing about the scope's numeric argument changes between the populated and empty cases.

The tests should still pin down several things. A populated model with an extra section yields the four children in the stated order. An empty model with no extra section yields an EmptyComponent on a scope that has never rendered before. A scope without a HostController still throws IllegalStateException.

@@ -33,6 +33,19 @@
         return new RenderScope(new RenderContext(RuntimeEnvironment.getApplication(), null, new LayoutState()), 1L);
     }
 
+    /**
+     * Supplies a HostController among the scoped values and a RenderConfig on the layout state,
+     * which is what the shopping section looks up before it renders anything. Every call builds a
+     * fresh scope, so a render through one never sees slots written by a render through another.
+     */
+    private RenderScope shoppingScope() {
+        ScopedValues values = new ScopedValues();
+        values.values.put(HostController.class, new HostController());
+        LayoutState layoutState = new LayoutState();
+        layoutState.config = new RenderConfig();
+        return new RenderScope(new RenderContext(RuntimeEnvironment.getApplication(), values, layoutState), 1L);
+    }
+
     @Test
     public void draftMidCardIsClickable() {
         ClipsMediaItem item = new ClipsMediaItem();
@@ -51,12 +64,8 @@
     @Test
     public void shoppingListsTheViewModelsProductsThenTheExtraSection() {
         // The shopping section looks up a HostController among the scoped values and reads the
-        // layout state's config, so both are put in place before rendering.
-        ScopedValues values = new ScopedValues();
-        values.values.put(HostController.class, new HostController());
-        LayoutState layoutState = new LayoutState();
-        layoutState.config = new RenderConfig();
-        RenderScope scope = new RenderScope(new RenderContext(RuntimeEnvironment.getApplication(), values, layoutState), 1L);
+        // layout state's config, so it renders through a scope that has both in place.
+        RenderScope scope = shoppingScope();
         ListItem product = new ListItem("p");
         product.id = "p1";
         ListItem extra = new ListItem("e");
@@ -75,9 +84,12 @@
         assertTrue(list.style.spec instanceof DeferredValue);
 
         // With an empty product list and no extra section there is nothing to list, and the
-        // section returns an EmptyComponent instead of a ListComponent.
+        // section returns an EmptyComponent instead of a ListComponent. The check renders through
+        // a fresh scope, so the fallback is decided on a first render rather than on the slots and
+        // slot index the populated render above left behind in its scope.
         viewModel.value = new ArrayList();
-        assertTrue(new ShoppingSessionSection(session, "t", "h", null, viewModel).render(scope) instanceof EmptyComponent);
+        RenderScope emptyScope = shoppingScope();
+        assertTrue(new ShoppingSessionSection(session, "t", "h", null, viewModel).render(emptyScope) instanceof EmptyComponent);
     }
 
     @Test
@@ -99,8 +111,8 @@
 
     @Test(expected = IllegalStateException.class)
     public void shoppingWithoutHostControllerThrows() {
-        // The shared scope carries no scoped values, so the HostController lookup fails with
-        // IllegalStateException.
+        // scope() supplies no scoped values at all, so the HostController lookup fails with
+        // IllegalStateException. Each call builds a new scope; nothing is shared with other tests.
         new ShoppingSessionSection(null, "t", "h", new ArrayList(), new CallbackArg()).render(scope());
     }
 
